ProfileActionSection keeps its owner and handler in raw WeakReference fields and casts on every read. Its "no value" markers are bare -1 literals repeated across the field initialisers and detach. sendMessage, getContactName and matchesContact each read a weak reference more than once, so the object can be collected between the null check and the use. The class should read each reference once per call, use typed references without casts, and name its sentinels once. Callers must see the same values, messages and match results as today, including -1 from getTimestamp.

The class is small, but the same weak-reference pattern shows up in four members, and each copy has the same rough edges. handlerRef and ownerRef are declared as raw WeakReference. Every read needs a cast: sendMessage casts handlerRef.get() to Handler, and getOwner casts ownerRef.get() to SocialProfileData. The constructors in attach are raw too, so the compiler never checks that the handler slot holds a Handler and the owner slot holds a SocialProfileData.

The repeated reads matter more than the casts. sendMessage calls handlerRef.get() once in its condition and again when it assigns the Handler. getContactName calls getOwner() in the test and again in the branch. matchesContact can call getOwner() three times: once for the null test, then once for the job title and once for the company. These are weak references, so the referent can be collected between two calls. The null test would then pass and the next call would return null and throw. The comment on handlerRef already says that lookups can yield null once the objects are collected, so the code does not fully match what its own comment promises.

The sentinel values are the third piece. messageWhat starts at -1, and sendMessage compares against -1. timestamp starts at -1, and detach resets it to -1. Four literals carry two different meanings, "attach gave no message code" and "no timestamp set", and only the first is documented, in a javadoc on the field. I want each meaning named once, close to where it is defined.

I add two private constants, NO_MESSAGE for the int code and NO_TIMESTAMP for the long. Both keep the value -1. I keep them separate even though the values are equal, because they describe different fields and have different types. Merging them into one "unset" constant would tie together two facts that have nothing to do with each other. The javadoc that sat on messageWhat moves onto NO_MESSAGE, since the constant is now what carries that meaning. NO_TIMESTAMP gets a short comment saying it means nothing has been set since attach, or detach has cleared it. I keep both private. Subclasses already compare getTimestamp() against a literal -1, and the value they get back does not change, so nothing outside the class has to learn a new name.

Next, the fields become WeakReference<Handler> and WeakReference<SocialProfileData>, and attach constructs them with explicit type arguments. I do not use the diamond operator, because nothing in the file shows which language level the build targets, and explicit arguments compile either way. With typed fields, getOwner returns ownerRef.get() directly. Its null check on ownerRef stays exactly as it is, so a section that has not been attached still returns null from getOwner.

sendMessage reads the handler once into a local and tests that local together with messageWhat != NO_MESSAGE. I deliberately keep the dereference of handlerRef itself unguarded. Today, calling sendMessage before attach throws on handlerRef.get(), and adding a guard would be a behaviour change that this refactor is not meant to make. The only difference is that the handler that passed the check is the same one that receives obtainMessage.

getContactName also takes one local: it reads getOwner() once and returns owner.getName() or null. For matchesContact I split the long boolean expression into an early return plus a final expression. The first condition stays as it is: a null position, or a position where both title and company are empty, returns true. Only after that do I resolve the owner into a local, and the final line returns owner != null && the two StringUtils.equalsTrimmedIgnoreCase comparisons, which now call getJobTitle and getCompany on that local. The order of evaluation matches the original short-circuit chain. When the position alone decides the result, the owner is still not read, and the comparisons happen title first, then company.

Here is a concrete comparison. Take a position with title "Engineer" and company "Widgets", and an owner whose job title is "engineer " and whose company is "widgets". Assuming equalsTrimmedIgnoreCase does what its name says, both versions return true. If the owner has been collected before the call, both versions return false. The only case where they differ is when the owner is collected partway through. The current code can then call getJobTitle on a null return and throw. The new code keeps the reference it checked, so it finishes the comparison on that owner. A null position returns true in both versions without touching the owner.

For sendMessage, take a live handler and messageWhat 3. Both versions post one message with what equal to 3. With messageWhat left at -1, which attach receives when there is no code, both versions post nothing. The only difference is again the window between the two get() calls, which the new code no longer has.

detach keeps its order. super.detach() runs first, then sourceId is set to null and timestamp is reset, now spelled NO_TIMESTAMP. The existing comment says that the base detach runs first and that only the per-use values are reset. Both statements remain true, so the comment stays as it is. The field initialisers use the same constants, so "unset" means the same thing for a fresh instance and for a detached one.

The public and protected surface does not change. sendMessage, getOwner, getContactName, getSourceId, getTimestamp, matchesContact, attach, setSourceId, setTimestamp, detach and the two abstract members keep their signatures and modifiers. Subclasses that override matchesContact, as one already does with a final override, are unaffected. So are subclasses that test getTimestamp() != -1 or call getOwner().getAccounts(). The contact-source code that stores an actionSection field only depends on the type. The static reset() called from the sections dispatcher is not defined in this class, so it is probably inherited from ProfileSection and is untouched here. TAG stays unused as it is. I do not remove it, because removing unused-looking members is not part of this job.

To pin the behaviour down, a test should check several things. A fresh section reports getTimestamp() == -1. After setTimestamp(42) and then detach(), it reports -1 again and getSourceId() is null. sendMessage with a code of -1 enqueues nothing, and with a real code it enqueues exactly one message carrying that code. matchesContact returns true for a null position and for one with empty title and company even when no owner is attached. It returns false for a non-empty position when the owner is null, and it compares trimmed and case-insensitively against a live owner. Those assertions hold for the current code and must still hold after the change, which is the check that this is purely a cleanup. The one intended gain, no null dereference when a referent is collected mid-call, is hard to trigger deterministically in a unit test. I rely on the structure of the code for that: each method reads the reference once.

@@ -24,28 +24,33 @@
 
   private static final String TAG = ProfileActionSection.class.getSimpleName();
   /**
+   * Message code meaning attach gave no code; sendMessage then posts nothing.
+   */
+  private static final int NO_MESSAGE = -1;
+  /**
+   * Timestamp meaning none has been set since attach, or detach has cleared it.
+   */
+  private static final long NO_TIMESTAMP = -1;
+  /**
    * Held weakly, like the owner below, so the section keeps neither alive; getOwner and the
    * handler lookup can yield null once they are collected.
    */
-  private WeakReference handlerRef;
-  /**
-   * -1 means attach gave no code, and sendMessage then posts nothing.
-   */
-  private int messageWhat = -1;
-  private WeakReference ownerRef;
+  private WeakReference<Handler> handlerRef;
+  private int messageWhat = NO_MESSAGE;
+  private WeakReference<SocialProfileData> ownerRef;
   private String sourceId;
-  private long timestamp = -1;
+  private long timestamp = NO_TIMESTAMP;
 
   protected final void sendMessage() {
-    if (handlerRef.get() != null && messageWhat != -1) {
-      Handler h = (Handler) handlerRef.get();
+    Handler h = handlerRef.get();
+    if (h != null && messageWhat != NO_MESSAGE) {
       h.obtainMessage(messageWhat).sendToTarget();
     }
   }
 
   protected final SocialProfileData getOwner() {
     if (ownerRef != null) {
-      return (SocialProfileData) ownerRef.get();
+      return ownerRef.get();
     }
 
     return null;
@@ -55,7 +60,8 @@
    * The name the sections search the networks for: the owner's name.
    */
   final String getContactName() {
-    return getOwner() != null ? getOwner().getName() : null;
+    SocialProfileData owner = getOwner();
+    return owner != null ? owner.getName() : null;
   }
 
   protected final String getSourceId() {
@@ -72,11 +78,15 @@
    * StringUtils.equalsTrimmedIgnoreCase against the position.
    */
   protected boolean matchesContact(CurrentPosition position) {
-    return position == null || (TextUtils.isEmpty(position.title) && TextUtils.isEmpty(
-        position.company)) ||
-        (getOwner() != null && StringUtils
-            .equalsTrimmedIgnoreCase(getOwner().getJobTitle(), position.title) &&
-            StringUtils.equalsTrimmedIgnoreCase(getOwner().getCompany(), position.company));
+    if (position == null || (TextUtils.isEmpty(position.title) && TextUtils.isEmpty(
+        position.company))) {
+      return true;
+    }
+
+    SocialProfileData owner = getOwner();
+    return owner != null &&
+        StringUtils.equalsTrimmedIgnoreCase(owner.getJobTitle(), position.title) &&
+        StringUtils.equalsTrimmedIgnoreCase(owner.getCompany(), position.company);
   }
 
   /**
@@ -88,8 +98,8 @@
       Handler handler, int messageWhat) {
     // Stored before super.attach because that call runs setupViews, so subclasses can already use
     // getOwner there.
-    this.ownerRef = new WeakReference(owner);
-    this.handlerRef = new WeakReference(handler);
+    this.ownerRef = new WeakReference<SocialProfileData>(owner);
+    this.handlerRef = new WeakReference<Handler>(handler);
     this.messageWhat = messageWhat;
     super.attach(page, fragment, owner, handler, messageWhat);
   }
@@ -109,7 +119,7 @@
     super.detach();
 
     sourceId = null;
-    timestamp = -1;
+    timestamp = NO_TIMESTAMP;
   }
 
   /***
